The SD card checks in the explorer each repeat the same search: canPaste and findDocumentFile both loop over the SD card roots and test a raw string prefix. findDocumentFile also buries the lookup of the granted tree in a nested loop. Because the prefix test ignores folder boundaries, a root such as /storage/ABCD-1234 also claims /storage/ABCD-12345/... and can walk the wrong volume's tree. We want one consistent answer to "which SD card holds this path", matched on whole folder names. The grant lookup should read on its own. Results for ordinary paths must stay as they are.

Two public helpers answer the same question in their own way. canPaste walks every SD card root from getStoragePaths and returns false as soon as the folder's absolute path starts with one of them. findDocumentFile runs the same loop with the same prefix test. Inside it nests a second loop over the persisted URI permissions, and inside that a third loop that walks the document tree one path segment at a time. Both copies of the root search rest on String.startsWith alone. The root returned from getStoragePaths is probably something like /storage/ABCD-1234, with no trailing slash.

That bare prefix test is the real weakness behind the duplication. /storage/ABCD-1234 is a string prefix of /storage/ABCD-12345/Music, so both loops treat that path as lying under the first root. In canPaste this does no harm: either root gives false, and any path under /storage that is a real volume is on an SD card anyway. In findDocumentFile it can go wrong.

Take roots /storage/ABCD-1234 and /storage/ABCD-12345, listed in that order, with write grants for both, and the file /storage/ABCD-12345/x. The present code picks the first root. It finds the grant whose tree id starts with "ABCD-1234:" and returns right there. It then walks substring(root.length()), which is "5/x", as the parts "5" and "x" inside the wrong volume's tree. It either returns null or, worse, a document on the other card. Volume ids of the usual form make such a collision unlikely, but nothing in the code rules it out, and fixing it costs nothing once the search lives in one place.

So I want one private helper that takes a file and returns the SD card root holding it, or null when there is none. A root matches when the path equals it or starts with the root followed by "/". A root therefore owns only whole folder names below it. canPaste shrinks to a null check on that helper. findDocumentFile asks the same helper for its root and uses what comes back. The two callers can no longer disagree about which volume a path belongs to.

I considered a different fix: keep both loops and patch the prefix test in each with the extra slash check. That fixes the collision but leaves the same loop written twice, and the next person to touch one copy will likely forget the other. I also considered having the helper return the index into getStoragePaths. A string root is what both callers need, and findDocumentFile already uses the root as a string for its substring and for new File(root).getName(). So the helper returns the string.

The second piece is the grant lookup. The present inner loop skips permissions that are not write grants or whose tree document id does not start with the volume folder's name plus a colon. It builds the DocumentFile from the first grant that passes and returns after the walk, whatever the walk gives. I move that into a private helper that takes the context and a root. It returns the URI of the first persisted write grant whose tree id starts with the volume prefix, or null. I build the prefix once, before the loop, instead of on every iteration. The conditions stay in the same order with &&, so getTreeDocumentId is still only evaluated for write grants, as the current || with the negation arranges. Returning a Uri means the file needs an import of android.net.Uri; nothing else in the imports changes.

With both helpers in place, findDocumentFile reads top to bottom. It finds the root, finds the granted tree for that root, returns null if either is missing, and otherwise walks the relative path. I keep the walk exactly as it is: split the part after the root on "/", skip empty parts, and stop calling findFile once the document has gone null. The two comments that explain the walk stay with it, because they remain true. The comment about returning after the first matching grant without trying other grants goes away, since that choice now lives in the grant helper, where its doc comment says "the first persisted tree". The comment in canPaste that calls the test "a plain string prefix test" would become false, so it is replaced with one that simply names the SD card case.

The behaviour for an ordinary file stays the same. With root /storage/ABCD-1234 and a write grant whose tree id is "ABCD-1234:", the file /storage/ABCD-1234/Music/a.mp3 today yields the walk over "", "Music", "a.mp3". It still does. The root helper returns /storage/ABCD-1234, the grant helper returns that grant's URI, and the substring and split are unchanged. canPaste on /storage/ABCD-1234/Music is false before and after, and on /storage/emulated/0/Download it is true before and after, assuming primary storage never shows up among the SD roots. The loop in getStoragePaths starting at index 1 suggests that.

One case of control flow needs checking. Today, if a root matches but no grant does, the outer loop goes on to the next root, and only a later prefix match could still succeed. With boundary matching, no other distinct volume root can also own the same path. Stopping after the single matching root therefore gives the same null the old code would reach for real volumes. The only difference is the collision case above, where the new code picks /storage/ABCD-12345, finds its grant, and walks "x". That is the intended result, and the one behaviour change a caller could notice.

The root itself as the path is another edge case. canPaste on /storage/ABCD-1234 was false because startsWith is true for equal strings. The equals branch in the helper keeps it false. For findDocumentFile on the root, the relative part is the empty string, split gives a single empty part, the walk skips it, and the tree's own document comes back. That is what happens today.

The callers outside this class are unaffected. The explorer fragment still calls canPaste, findDocumentFile and getStoragePaths with the same arguments and gets the same types. Both new helpers are private, so nothing else can come to depend on them yet. getStoragePaths itself stays as it is, since the fragment indexes its result directly. hasExtSdCard and openDocumentTree are not involved.

A test should pin down the boundary. With two roots where one name is a prefix of the other, and write grants for both, findDocumentFile on a path under the longer one must walk that volume's tree. canPaste must stay false for both and for each root path itself. A case with only a read grant should show that findDocumentFile returns null. A case with a grant for the right volume but a missing segment should show the walk still ends at null rather than throwing. A path on primary storage should give true from canPaste and null from findDocumentFile without ever querying the persisted permissions.

The new code calls nothing new apart from the Uri type. It uses File.getAbsolutePath, String.equals and startsWith, getPersistedUriPermissions, isWritePermission, getTreeDocumentId and DocumentFile.fromTreeUri, all used in the same way here already. The indentation, the Javadoc style and the habit of explaining examples in line comments match the rest of the class.

@@ -24,6 +24,7 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
@@ -197,14 +198,24 @@
      * writes need the document tree that openDocumentTree asks for.
      */
     public static boolean canPaste(Context context, File folder) {
-        // A plain string prefix test: any folder under an SD card root, such as
-        // /storage/ABCD-1234/Music, returns false.
+        // Any folder on an SD card, such as /storage/ABCD-1234/Music or the root itself, returns
+        // false.
+        return getExtSdCardRoot(context, folder) == null;
+    }
+
+    /**
+     * The SD card root that holds the file, or null when it lies on primary storage or elsewhere.
+     * A root matches whole folder names only, so /storage/ABCD-1234 holds /storage/ABCD-1234 and
+     * /storage/ABCD-1234/Music but not /storage/ABCD-12345.
+     */
+    private static String getExtSdCardRoot(Context context, File file) {
+        String path = file.getAbsolutePath();
         for (String root : getStoragePaths(context)) {
-            if (folder.getAbsolutePath().startsWith(root)) {
-                return false;
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return root;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -220,31 +231,35 @@
      * no tree is granted for it or the file is not there.
      */
     public static DocumentFile findDocumentFile(File file, Context context) {
-        String path = file.getAbsolutePath();
-        for (String root : getStoragePaths(context)) {
-            if (!path.startsWith(root)) {
-                continue;
+        String root = getExtSdCardRoot(context, file);
+        Uri tree = root == null ? null : getGrantedTreeUri(context, root);
+        if (tree == null) {
+            return null;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, tree);
+        // Walks the path below the root one name at a time, e.g. /Music/a.mp3 splits into
+        // "", Music, a.mp3, and empty parts are skipped.
+        for (String part : file.getAbsolutePath().substring(root.length()).split("/")) {
+            if (!part.isEmpty() && document != null) {
+                // findFile returns null when a part is missing, and from then on the walk
+                // stays at null.
+                document = document.findFile(part);
             }
-            for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-                // Only write grants count, and the tree's document id must start with the volume
-                // folder's name and a colon, e.g. ABCD-1234: for root /storage/ABCD-1234.
-                if (!permission.isWritePermission()
-                        || !DocumentsContract.getTreeDocumentId(permission.getUri()).startsWith(new File(root).getName() + ":")) {
-                    continue;
-                }
-                DocumentFile document = DocumentFile.fromTreeUri(context, permission.getUri());
-                // Walks the path below the root one name at a time, e.g. /Music/a.mp3 splits into
-                // "", Music, a.mp3, and empty parts are skipped.
-                for (String part : path.substring(root.length()).split("/")) {
-                    if (!part.isEmpty() && document != null) {
-                        // findFile returns null when a part is missing, and from then on the walk
-                        // stays at null.
-                        document = document.findFile(part);
-                    }
-                }
-                // Returns after the first matching grant, even when the walk ended at null,
-                // without trying other grants.
-                return document;
+        }
+        return document;
+    }
+
+    /**
+     * The first persisted tree that grants writes to the volume at root, or null when none does.
+     */
+    private static Uri getGrantedTreeUri(Context context, String root) {
+        // The tree's document id must start with the volume folder's name and a colon, e.g.
+        // ABCD-1234: for root /storage/ABCD-1234; only write grants count.
+        String volumePrefix = new File(root).getName() + ":";
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission()
+                    && DocumentsContract.getTreeDocumentId(permission.getUri()).startsWith(volumePrefix)) {
+                return permission.getUri();
             }
         }
         return null;
